Storing a card that may or may not already be saved has no safe path today. Stored cards are identified by card id together with flight reference, but the only lookup by id ignores the flight reference. A card whose id is already stored under another flight therefore looks present, its update matches nothing, and it is never written. Each card also goes in its own transaction, and inserting the same card twice leaves two rows.

The data source should be able to find one card by both keys. It should also store a card or a whole list of cards by replacing the matching row or adding a new one. A batch should be written atomically, so a failure partway leaves nothing half-saved.

The data source treats the pair of card id and flight reference as the identity of a stored row. Both delete and update build the same selection, card_id = ? and flight_reference = ?, and bind the card's id and flight reference to it. The only way to look a card up by id is readbyId. It queries on CARD_ID alone and returns the first row it gets. Its own comment says cards with the same id but different flight references can share that id.

The mismatch shows in how callers decide what to do with a card. They ask readbyId(card.getId()) whether the card is null, then probably insert it when it is missing and update it otherwise. Take a stored card with id "c1" and flight reference "F1", and an incoming card with id "c1" and flight reference "F2". readbyId("c1") returns the F1 card, so the incoming card looks known. update then runs with the arguments "c1" and "F2", matches zero rows, and returns false. The F2 card is never stored. The opposite failure exists too: insert checks nothing, so calling it twice for the same pair leaves two rows. deleteAccountRelatedCards later removes both together.

I want the data source itself to own this decision. The answer to "is this card stored" has to use the same key that update and delete use. Callers should not piece it together from a lookup that uses a different key. So I am adding two public pieces. The first, readByIdAndFlightReference, returns the one card stored under both keys, or null. The second is a save operation that overwrites the matching row when there is one and inserts otherwise. Next to it, saveAll does the same for a list inside a single transaction.

I could instead change readbyId to take a flight reference, or change what it returns. But readbyId is called with a single id today, and its first-row behaviour is documented. Changing it would change what existing callers get. Leaving readbyId as it is and adding a second lookup keeps every current call working. I only add a sentence to its comment pointing at the keyed lookup.

The selection string now appears in delete, update and the new code. I am pulling it into a private constant, CARD_KEY_SELECTION, next to the column names, plus a small getKeyArgs helper that builds the two selection arguments from a card. delete and update then use those. The SQL they send is exactly what it was, so their results do not change. This is not cosmetic. It makes sure the existence check and the write can never drift apart on what "the same card" means.

The existence check is a private exists method. It queries only the _id column with the key selection and a limit of "1", using the eight-argument query overload of SQLiteDatabase. It reports whether moveToFirst succeeded and closes the cursor either way. There is one edge case. Android refuses to bind a null selection argument, so a card with a null id or null flight reference would throw inside the query. Both columns are NOT NULL in CREATE_TABLE, so no stored row can match such a card anyway. exists therefore returns false for it without querying. save then goes on to insertOrThrow, which rejects the row on the NOT NULL constraint exactly as insert does today. readByIdAndFlightReference uses the same guard and returns null.

For the writes themselves I am splitting the statement bodies out of insert and update into private insertRow and updateRow methods that open no transaction of their own. insert keeps its transaction, its finally-block rollback and its -1 check, and now calls insertRow inside it. update keeps its null guard and calls updateRow. Its comment about returning false when no row matched and never inserting stays accurate. The insert comment about insertOrThrow throwing also stays accurate, because insertRow is still a plain insertOrThrow call.

save wraps a private saveRow in one transaction. saveRow runs the existence check and then either the update or the insert, so no other writer on the same handle can slip between the check and the write. A null card returns false before any transaction starts, matching insert and update. The result is true when a row was overwritten or a row id other than -1 came back from the insert.

saveAll takes a list and returns how many cards it stored. A null or empty list returns 0 without touching the database. Null entries are skipped. Everything runs inside one beginTransaction. If any write throws, endTransaction in the finally block rolls back the whole batch and the exception reaches the caller, so an exception never leaves part of the list committed. A list that holds the same pair twice produces one row: the first occurrence inserts, and the second finds it and overwrites it with the later values. Repeated insert calls would have produced two rows. Because generateContentValueFromObject puts every column, nulls included, an overwrite replaces all fields with the incoming card's values. That is what update already does, and I am mentioning it in the save comment.

The two examples come out as follows. Saving "c1"/"F2" while only "c1"/"F1" is stored: exists finds no row for that pair, insertRow stores it, and save returns true. The table now holds both cards, and readByIdAndFlightReference("c1", "F2") returns the new one. Saving "c1"/"F1" again: exists finds the row, updateRow overwrites it in place, the row count stays the same, and save returns true.

The class header comment says delete and update find a row by card id and flight reference. I am extending that sentence to name save and to say that it inserts when no row matches. Nothing else in the file changes. deleteAccountRelatedCards, the read methods and the schema strings do not depend on this feature. The stored format is also untouched: no column, name or table definition moves.

No caller is switched over here. The readbyId-then-insert-or-update sequence elsewhere keeps working as it does today, and moving it to save can be done separately.

Tests against an in-memory database should pin several things down. Saving a card with a new flight reference for an existing id adds a row. Saving the same pair twice leaves one row with the later values. readByIdAndFlightReference returns null for a pair that is not stored and for null arguments. saveAll returns the number of non-null cards and stores all of them. A batch where one card has a null start date throws and leaves the table exactly as it was before the call. delete and update should still match and report as before, since their selection text is the same string built in one place.

@@ -2,8 +2,9 @@
  * Maps Card objects to rows of an SQLite "card" table and back, using the database handle passed
  * to the superclass and used here as mDatabase. Writes build their row with
  * generateContentValueFromObject. Reads query with the getAllColumns projection and turn each
- * cursor row into a Card with generateObjectFromCursor. Delete and update find a row by its card
- * id together with its flight reference. The public CREATE_TABLE and ALTER TABLE strings let
+ * cursor row into a Card with generateObjectFromCursor. Delete, update and save find a row by its
+ * card id together with its flight reference, and save inserts the card when no such row exists.
+ * The public CREATE_TABLE and ALTER TABLE strings let
  * schema setup code create or extend the table.
  */
 package com.jalvono.allegiant.cards.database;
@@ -50,6 +51,12 @@
      * generateObjectFromCursor uses as its reference key.
      */
     public final static String CARD_RENTAL_CAR_REFERENCE = "transportation";
+
+    /**
+     * Selection that identifies one stored card: delete, update and the save methods all match a
+     * row on its card id together with its flight reference.
+     */
+    private final static String CARD_KEY_SELECTION = CARD_ID + " = ? and " + CARD_FLIGHT_REFERENCE + " = ? ";
 
     /**
      * Each statement adds one nullable text column for tables created before that column existed;
@@ -144,6 +151,29 @@
     }
 
     /**
+     * Selection arguments matching CARD_KEY_SELECTION for the given card.
+     */
+    private String[] getKeyArgs(Card object) {
+        return new String[] { object.getId(), object.getFlightReference() };
+    }
+
+    /**
+     * True when a row with this card's id and flight reference is already stored. A card missing
+     * either key cannot match any row, since both columns are NOT NULL, so it reports false.
+     */
+    private boolean exists(Card object) {
+        if (null == object.getId() || null == object.getFlightReference()) {
+            return false;
+        }
+        Cursor cursor = mDatabase.query(CARD_TABLE, new String[] { ID }, CARD_KEY_SELECTION, getKeyArgs(object), null, null, null, "1");
+        boolean found = cursor != null && cursor.moveToFirst();
+        if (cursor != null) {
+            cursor.close();
+        }
+        return found;
+    }
+
+    /**
      * Loads all cards, then deletes each one whose user id is nonzero. Because delete matches on
      * card id and flight reference, any other row sharing that pair is removed with it.
      */
@@ -229,7 +259,8 @@
 
     /**
      * Cards with the same card id but different flight references can share this id; only the
-     * first returned row is used, and null comes back when none match.
+     * first returned row is used, and null comes back when none match. To tell such cards apart,
+     * readByIdAndFlightReference matches on both keys.
      */
     public Card readbyId(String cardId) {
         Cursor cursor = mDatabase.query(CARD_TABLE, getAllColumns(), CARD_ID + " = ? ", new String[] { cardId }, null, null, null);
@@ -243,11 +274,30 @@
         return card;
     }
 
+    /**
+     * Returns the card stored under this card id and flight reference, the same pair delete and
+     * update match on, or null when no row has both or either key is null.
+     */
+    public Card readByIdAndFlightReference(String cardId, String flightReference) {
+        if (null == cardId || null == flightReference) {
+            return null;
+        }
+        Cursor cursor = mDatabase.query(CARD_TABLE, getAllColumns(), CARD_KEY_SELECTION, new String[] { cardId, flightReference }, null, null, null, "1");
+        Card card = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            card = generateObjectFromCursor(cursor);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return card;
+    }
+
     @Override
     public boolean delete(Card object) {
         // True when at least one row was removed; both the card id and the flight reference must
         // match.
-        return mDatabase.delete(CARD_TABLE, CARD_ID + " = ? and " + CARD_FLIGHT_REFERENCE + " = ? ", new String[] { object.getId(), object.getFlightReference() }) != 0;
+        return mDatabase.delete(CARD_TABLE, CARD_KEY_SELECTION, getKeyArgs(object)) != 0;
     }
 
     @Override
@@ -263,7 +313,7 @@
         mDatabase.beginTransaction();
         long insertId;
         try {
-            insertId = mDatabase.insertOrThrow(CARD_TABLE, null, generateContentValueFromObject(object));
+            insertId = insertRow(object);
             mDatabase.setTransactionSuccessful();
         } finally {
             mDatabase.endTransaction();
@@ -286,6 +336,75 @@
         // Card id and flight reference come from the same object as the new values, so those key
         // columns keep their values. The call returns false when no row matched, and it never
         // inserts a missing card.
-        return mDatabase.update(CARD_TABLE, generateContentValueFromObject(object), CARD_ID + " = ? and " + CARD_FLIGHT_REFERENCE + " = ? ", new String[] { object.getId(), object.getFlightReference() }) != 0;
+        return updateRow(object);
+    }
+
+    /**
+     * Stores the card under its card id and flight reference: the matching row is overwritten
+     * with every column of the card when one exists, otherwise a new row is inserted. The check
+     * and the write run in one transaction. A null card returns false; a card that breaks a NOT
+     * NULL column makes insertOrThrow throw, as insert does.
+     */
+    public boolean save(Card object) {
+        if (null == object) {
+            return false;
+        }
+        boolean wasSuccessful;
+        mDatabase.beginTransaction();
+        try {
+            wasSuccessful = saveRow(object);
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+        return wasSuccessful;
+    }
+
+    /**
+     * Saves every card of the list in one transaction and returns how many were stored; null
+     * entries are skipped. If any write throws, the whole batch is rolled back and the exception
+     * reaches the caller. A pair repeated in the list ends up as one row with the later values.
+     */
+    public int saveAll(List<Card> cards) {
+        int saved = 0;
+        if (null == cards || cards.isEmpty()) {
+            return saved;
+        }
+        mDatabase.beginTransaction();
+        try {
+            for (Card card : cards) {
+                if (null != card && saveRow(card)) {
+                    saved++;
+                }
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+        return saved;
+    }
+
+    /**
+     * Updates the stored row for this card or inserts it; the caller holds the transaction.
+     */
+    private boolean saveRow(Card object) {
+        if (exists(object)) {
+            return updateRow(object);
+        }
+        return insertRow(object) != -1;
+    }
+
+    /**
+     * Writes a new row without opening a transaction of its own.
+     */
+    private long insertRow(Card object) {
+        return mDatabase.insertOrThrow(CARD_TABLE, null, generateContentValueFromObject(object));
+    }
+
+    /**
+     * Overwrites the row matching this card's id and flight reference; false when none matched.
+     */
+    private boolean updateRow(Card object) {
+        return mDatabase.update(CARD_TABLE, generateContentValueFromObject(object), CARD_KEY_SELECTION, getKeyArgs(object)) != 0;
     }
 }
